The rule that gives the first banner item its left inset of 16 and every other item none is written out twice, once for the 留学背景提升 layout and once for the plain banner layout. A change to the spacing can easily reach one layout and miss the other. Please have both layouts follow a single definition of that rule, with spacing on screen exactly as it is today.

Two branches of the binding code fetch different binding classes, ItemLxbjtsHasNextItemImgBinding and ItemBannerHasNextItemImgBinding, and then run the same if/else on position. At position 0, imgLayout gets a left padding of DisplayUtil.getScreenRealLength(16); at any other position all four paddings are set to 0. Even the Chinese comment above the test is repeated. Nothing ties the two copies together, so someone adjusting the 16 has to know that the other copy exists. Both layouts are in real use: the home recommend list sets the type to banner for one view and to 留学背景提升 for another, so a mismatch would show up as two banners with different left edges.

I want one private method that takes the layout view and the position and holds the if/else as it stands. The two binding classes are separate types, so the method cannot take the binding itself without a cast or a type check. What both branches share is an imgLayout on which setPadding is called, and a View parameter covers that. Lifting the padding out of the branches altogether is the other option, but each branch declares its own itemBinding, so the shared code would have to look the view up again and exclude any layout that does not want this inset. Two short calls are plainer, and each branch still says for itself that it wants the inset.

The else half matters and must survive. Holders in a RecyclerView are recycled, so a view that was bound at position 0 can come back for another position still carrying the left padding. Setting zeros explicitly clears it. That reason is not written down in either copy, and the single definition is a good place to state it, so that nobody later reduces the rule to the position 0 case.

The position passed on has to be the raw adapter position, as now, and not an index wrapped onto the data. The adapter reports Integer.MAX_VALUE items, so with 3 images position 3 shows the first image again. Under the present lines position 3 gets padding 0, 0, 0, 0, and it gets the same through the shared method. Position 0 gets getScreenRealLength(16), 0, 0, 0 both before and after. If I passed the wrapped index instead, position 3 would turn into 0 and an extra gap would open in the middle of the strip.

The corner radius and image calls that follow the padding differ between the two branches, 12 against 22 for the radius, so they stay where they are. The new method is private, so callers have nothing to adapt to. A test worth having binds one holder at position 0 and then at position 1, for each of the two layouts, and checks that the left padding is the scaled 16 first and 0 afterwards. A bind at position 3 with three images should also give 0, which pins the raw position.

@@ -203,12 +203,7 @@
             }
             DisplayUtil.getScreenBean(320 -16, 400 - 44);
             ItemLxbjtsHasNextItemImgBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
-            //首项左侧留 16 的外边距
-            if (position == 0) {
-                itemBinding.imgLayout.setPadding(DisplayUtil.getScreenRealLength(16), 0, 0, 0);
-            } else {
-                itemBinding.imgLayout.setPadding(0, 0, 0, 0);
-            }
+            applyFirstItemInset(itemBinding.imgLayout, position);
             itemBinding.swImage.setCornersRadius(12);
             itemBinding.swImage.setDesignImage(url,304,356,R.mipmap.img_default_1_1);
             itemBinding.swImage.setOnClickListener(new View.OnClickListener() {
@@ -225,12 +220,7 @@
             IImgUrlStr imgUrlStr = urlList.get(position % urlList.size());
             String url = imgUrlStr.getImgUrl();
             ItemBannerHasNextItemImgBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
-            //首项左侧留 16 的外边距
-            if (position == 0) {
-                itemBinding.imgLayout.setPadding(DisplayUtil.getScreenRealLength(16), 0, 0, 0);
-            } else {
-                itemBinding.imgLayout.setPadding(0, 0, 0, 0);
-            }
+            applyFirstItemInset(itemBinding.imgLayout, position);
             itemBinding.swImage.setCornersRadius(22);
             itemBinding.swImage.setDesignImage(url,560,228,R.mipmap.img_default_23_10);
             itemBinding.swImage.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +278,20 @@
     }
 
     /**
+     * Takes the raw adapter position, not the index wrapped onto the data, so only the very first
+     * item is inset. Other positions are reset to 0 because a recycled holder may still carry the
+     * padding of the first item.
+     */
+    private void applyFirstItemInset(View imgLayout, int position) {
+        //首项左侧留 16 的外边距
+        if (position == 0) {
+            imgLayout.setPadding(DisplayUtil.getScreenRealLength(16), 0, 0, 0);
+        } else {
+            imgLayout.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Plain holder; bind fetches each item's binding from itemView with
      * DataBindingUtil.getBinding.
      */
